Turning a number wheel by its label only works when the wheel starts at zero and has label texts. Other wheels land on the wrong entry or crash with a null pointer. Any entry a user could scroll to should be selectable; anything else should fail clearly.

The wheel version of `pick` looks the text up in `getDisplayedValues()` and hands the resulting array position straight to `setValueInternal`. That position only equals the wheel's value when the minimum is zero, because a `NumberPicker` shows its first displayed value at its minimum. A picker that was never given displayed values returns null there, so `Arrays.asList` throws a `NullPointerException` before the readable "is not on the wheel" failure can be reached. The array may also be longer than the range, and then a label past the maximum is found although no user can scroll to it.

Take a wheel from 1 to 12 labelled "1月" to "12月". Picking "3月" finds position 2 and sets value 2, which is the entry "2月", so a test goes on with the wrong month and may fail much later or not at all. With the minimum added, the same call sets 3. On a plain wheel from 1 to 5, picking "4" ends in the null pointer today; afterwards the labels are "1" to "5", the position is 3 and the value is 4. A wheel starting at zero with one label per value gets the same value as before.

I want one list that both the lookup and the failure message use, so the message names exactly what can be chosen. Adding the minimum at the call alone would leave the null case and the unreachable labels open. Calling the public `setValue` instead is no option, since it does not notify the listener, and telling the listener is what this method promises. The labels are therefore cut to the range between minimum and maximum, and the numbers stand in when there are none.

The one stricter outcome is that a label beyond the maximum now raises the assertion error, where today its position goes to the picker as the value. A wheel with a custom formatter but no displayed values is still matched by its plain number, because the picker offers no getter for the formatter. Tests should pin down a labelled wheel with minimum 1, a plain numeric wheel, and a label array longer than the range, checking the value the listener receives in the first two and the failure in the last.

@@ -284,17 +284,33 @@
             View v = layer.findViewById(wheelId);
             if (v instanceof android.widget.NumberPicker) {
                 android.widget.NumberPicker wheel = (android.widget.NumberPicker) v;
-                int index = java.util.Arrays.asList(wheel.getDisplayedValues()).indexOf(value);
+                List<String> labels = wheelLabels(wheel);
+                int index = labels.indexOf(value);
                 if (index < 0) {
-                    throw new AssertionError(value + " is not on the wheel " + java.util.Arrays.toString(wheel.getDisplayedValues()));
+                    throw new AssertionError(value + " is not on the wheel " + labels);
                 }
                 org.robolectric.util.ReflectionHelpers.callInstanceMethod(android.widget.NumberPicker.class, wheel, "setValueInternal",
-                        org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, index),
+                        org.robolectric.util.ReflectionHelpers.ClassParameter.from(int.class, wheel.getMinValue() + index),
                         org.robolectric.util.ReflectionHelpers.ClassParameter.from(boolean.class, true));
                 return settle();
             }
         }
         throw new AssertionError("no wheel " + top().getResources().getResourceEntryName(wheelId) + " on " + screen());
+    }
+
+    /** The texts a wheel can be turned to, from its lowest value up: its displayed values, or the plain numbers if it has none. */
+    private static List<String> wheelLabels(android.widget.NumberPicker wheel) {
+        int count = wheel.getMaxValue() - wheel.getMinValue() + 1;
+        String[] shown = wheel.getDisplayedValues();
+        if (shown != null) {
+            // The array may run past the highest value (31 days kept for a short month); a user can't scroll there.
+            return java.util.Arrays.asList(shown).subList(0, Math.min(count, shown.length));
+        }
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            out.add(String.valueOf(wheel.getMinValue() + i));
+        }
+        return out;
     }
 
     /** The visible children of the content view, topmost (last laid over) first. */
